The oblivion axe's tooltip promises a 60-second cooldown on its Oblivion ability, but nothing in the item enforces it. Every right-click runs the ability procedure again, so a player can chain Haste XXV and Strength XX with no waiting at all.

The ability should trigger only when the axe is off cooldown. Triggering it should start a 60-second cooldown that the client shows as the usual item-cooldown overlay. The tooltip must keep saying exactly "60s" and should stay tied to the real duration, so the two cannot drift apart.

Right now the use hook, m_7203_, captures the superclass result into ar, calls ObliviumAxeEvenementAuClicDroitDansLairProcedure.execute(entity) and returns ar. It checks nothing before that. The tooltip override adds the literal line "§3Cooldown: §b60s". The comment above it even says the 60s cooldown is only text. The class-level comment says the same: the use hook hands the player to the procedure unconditionally. The cooldown the player reads about exists only as a string.

The ability itself is very strong, Haste XXV and Strength XX. Without a gate, its balance depends entirely on whatever the procedure might do on its own. I should still check whether that procedure already sets a cooldown of its own. If it does, an item-level cooldown of the same length simply overwrites it with the same value. The player would notice no difference, so the fix is safe either way.

The natural tool is the player's item cooldown tracker, reached through m_36335_(). It offers m_41519_(Item) to ask whether an item is cooling down and m_41524_(Item, int) to start a cooldown of some number of ticks. I prefer this to storing a timestamp in the stack's NBT. Vanilla already syncs these cooldowns from server to client, draws the grey sweep over the hotbar slot, and probably refuses to call use() at all while the item is cooling down. NBT would mean writing a tag the game does not expect, working out time from the level clock, and drawing nothing for the player. It would also change the stack's stored data, which I want to avoid.

I put the duration in one constant measured in ticks, 1200, next to a ticks-per-second value of 20. The tooltip then builds its cooldown line by dividing the two. Java evaluates the division before the string concatenation, so the line comes out as "§3Cooldown: §b" + 60 + "s". That is character for character the text shown today. The other five tooltip lines stay as they are and in the same order. Making the text depend on the constant is the point: if someone tunes the cooldown later, the tooltip follows without a second change.

In the use hook, I keep the call to super first and keep returning ar in every case. Whatever the axe's superclass use does, and whatever result it reports, stays as it is. The only new behaviour is a check on the cooldown and the start of that cooldown. If the axe is still cooling down, the hook returns ar without running the procedure. If it is ready, the procedure runs and then the cooldown starts.

I wrap both steps in two small private helpers, one asking whether the ability is ready and one starting the cooldown. That keeps the hook readable and leaves no new public surface. The registry entry only calls the no-argument constructor, which does not change, so nothing else in the mod needs adjusting.

Several edge cases need thought. The tracker keys on the Item, not the ItemStack. A player carrying two oblivion axes therefore shares one cooldown between them, which matches the idea of a single Oblivion ability rather than one per copy. I say so in a comment so nobody later mistakes it for a per-stack timer.

The hook runs on both logical sides, so both call m_41524_. That is the same pattern vanilla uses for its own cooldown items: the client shows the overlay at once, and the server keeps the authoritative count and syncs it. These cooldowns are not saved when the player logs out, so reconnecting clears the wait. I accept that, because the tooltip makes no promise about persistence.

The vanilla check that skips use() during a cooldown probably makes my own check redundant in normal play. I keep it anyway because it costs nothing, and it makes the hook correct even when something calls m_7203_ directly. The passive effect in m_6883_ does not depend on a click and stays untouched. The Main Sharp Strength III still applies whenever the axe is selected, cooldown or not.

Take a right-click at game tick 0 followed by another at tick 600. Today both clicks run the procedure, so the effects are reapplied 30 seconds apart, and a click at tick 601 would reapply them again. With the change, the first click runs the procedure and starts a 1200-tick cooldown. The click at tick 600 finds m_41519_ true, skips the procedure and returns the superclass result. A click at tick 1200 or later runs the ability again. The tooltip reads "§3Cooldown: §b60s" before and after.

A test, or a manual check in a dev world, should confirm four things. A second right-click within 60 seconds does not reapply the effects. The hotbar slot shows the cooldown sweep for 60 seconds. A click after it ends works again. The tooltip's cooldown line is unchanged.

Two comments become false and have to be mended. The class comment must describe the conditional call and the cooldown start. The tooltip comment must stop calling the cooldown mere text.

@@ -1,10 +1,12 @@
 /*
  * Defines an axe built from an anonymous Tier of constants and repaired with the oblivion ingot,
- * plus two procedure hooks. The use hook hands the player to one procedure after capturing the
- * superclass result, which it returns unchanged. The inventory hook calls super and then passes
+ * plus two procedure hooks. The use hook captures the superclass result, which it returns
+ * unchanged, and hands the player to one procedure only when the axe is off cooldown, starting
+ * that cooldown at the same moment. The inventory hook calls super and then passes
  * the entity to a second procedure, but only when its selected flag is true. Unlike the use hook,
- * that second procedure depends on the item being selected, not on a click. The tooltip override
- * appends ability text.
+ * that second procedure depends on the item being selected, not on a click, and ignores the
+ * cooldown. The tooltip override appends ability text and builds its cooldown line from the same
+ * tick count the use hook enforces.
  */
 package net.mcreator.spectralium.item;
 
@@ -29,6 +31,17 @@
 import net.minecraft.world.level.Level;
 
 public class ObliviumAxeItem extends AxeItem {
+	/**
+	 * Length of the Oblivion ability cooldown in ticks; at 20 ticks per second this is the 60s the
+	 * tooltip advertises.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 1200;
+
+	/**
+	 * Ticks per second, used only to turn the cooldown into the seconds shown in the tooltip.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+
 	/**
 	 * Against the base speed of 4, the -3 gives an attack speed of 1.0.
 	 */
@@ -66,18 +79,25 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// The cooldown is kept per item, not per stack, so every oblivion axe the player carries
+		// shares it. While it runs the procedure is skipped and the superclass result still returns.
+		if (!isAbilityReady(entity)) {
+			return ar;
+		}
 		ObliviumAxeEvenementAuClicDroitDansLairProcedure.execute(entity);
+		startAbilityCooldown(entity);
 		return ar;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The lines follow super's; § codes choose the colours, and the 60s cooldown is only text.
+		// The lines follow super's; § codes choose the colours, and the cooldown line is derived
+		// from the tick count the use hook enforces, so it still reads 60s.
 		list.add(new TextComponent("§aAbility:"));
 		list.add(new TextComponent("§5Oblivion §8(Active)"));
 		list.add(new TextComponent("§7- Get Haste XXV and Strength XX a few time."));
-		list.add(new TextComponent("§3Cooldown: §b60s"));
+		list.add(new TextComponent("§3Cooldown: §b" + ABILITY_COOLDOWN_TICKS / TICKS_PER_SECOND + "s"));
 		list.add(new TextComponent("§cMain Sharp §8(Passive)"));
 		list.add(new TextComponent("§7- If item is your hand you get Strength III."));
 	}
@@ -91,4 +111,20 @@
 			ObliviumAxeLorsqueLoutilEstDansLaMainProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * True when the player may trigger Oblivion again, that is when this item is not cooling down
+	 * for them.
+	 */
+	private boolean isAbilityReady(Player player) {
+		return !player.m_36335_().m_41519_(this);
+	}
+
+	/**
+	 * Starts the shared ability cooldown. It runs on both sides, so the client shows the overlay at
+	 * once while the server keeps the authoritative count.
+	 */
+	private void startAbilityCooldown(Player player) {
+		player.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
+	}
 }
